The text this class offers to developers is misleading. Its overview sits where documentation tools do not pick it up, miscounts the untyped fields, and leaves out the instances built around a playlist, band or share link. Building a focus request without a listener reports a type name other than the one the method returns, and building one without a handler fails with no message at all. Please make the overview show up with the class, cover every role and match the fields, and make both failures say what is missing and where to supply it. When things fail, and how, should stay the same.

The class plays several roles, and the only place that explains this is a plain block comment above the package line. Javadoc and IDE hovers attach documentation to a declaration, so a comment that opens with a single star and sits before `package` reaches neither. Someone who hovers over `AudioFocusController` at a call site learns nothing about which constructor suits which method, although the comment itself says that a method only works on an instance built for its role.

The comment is also wrong in two respects. It speaks of four untyped fields, but the declarations show three of type `Object` (`delegate`, `helper` and `state`) and one `boolean`, `enabled`. It then lists four roles and stops there. `InviteToSongFeature` builds an instance from a share link handler, which is none of those four, so a reader coming from that caller finds no description that fits.

The failure text in `buildRequest` has a similar problem. The method returns a `FocusRequest`, yet the message for a missing listener talks about an `AudioFocusRequestCompat` instance, so searching for that name does not lead to the type being built. The handler is worse off: it goes through `Objects.requireNonNull` with a single argument, which throws a `NullPointerException` whose message is null. The stack trace gives a line, but that line also builds the request and casts two fields, so the cause takes some working out.

I move the overview onto the class as real Javadoc and turn the run-on sentence into a list with one item per role. Each item links the constructor or factory to the methods that belong to it, so it can be followed from an IDE. A fifth item covers the constructors that take a `PlaylistCollection`, `Band` or `ShareLinkHandler` and only fill the fields. The old block goes away entirely, because two overviews would drift apart. Each field also gets a short description of what it holds in the roles that have methods here, since the names `delegate`, `helper` and `state` say little by themselves.

Splitting the class into one type per role would remove the need for much of this text, and the overview practically invites it. I leave that alone: the fields and constructors are public, other files construct and cast to this type, and the need here is only for accurate words. Giving the fields narrower types is ruled out for the same reason, as every role stores something different in them.

For the messages, a missing listener today passes "Can't build an AudioFocusRequestCompat instance without a listener" to `Failures.fail`. With the new text it passes "Can't build a FocusRequest without a listener; pass one to setListener first". With a listener present but a null handler, the present code throws a `NullPointerException` with no message; the new code throws the same exception type with "Can't build a FocusRequest without a handler; pass one to setListener first". Both point at `setListener` because that one call supplies both objects.

The order of checks does not move. The listener is still tested first, so an instance with neither object reports the listener, and the `return null` after `Failures.fail` stays for the case where that call returns. I pull the handler into a local variable so the longer `requireNonNull` call does not crowd the constructor call; it is still evaluated before the attributes cast, as it is now. The existing comment about the null handler remains true. The one thing a caller can notice is the wording, so it still has to be checked that nothing compares against the old listener message.

A test should pin the text as well as the type: build with a listener and a null handler, expect `NullPointerException`, and assert that its message mentions the handler and `setListener`. A second case without a listener should check the new wording if `Failures.fail` throws, which it probably does. A complete instance should still yield a `FocusRequest`. The documentation needs no test, but a Javadoc run is worth doing to confirm that the links to the overloaded constructors resolve.

@@ -1,12 +1,3 @@
-/*
- * Serves several unrelated roles, and the constructor or factory used decides which one: it can
- * wrap a Task2 track source and cache one ErrorSummary per id, hold a connection to
- * AdServiceClient, build a FocusRequest, or log LogEvent records behind a Task. The four untyped
- * fields are reused by every role, and each method casts them to the types its role expects. A
- * method only works on an instance built for its role. For example, connect and disconnect need
- * the lock object that the Context constructor puts in state, and getSubStream and flushPending
- * need the SparseArray from the Task2 constructor.
- */
 package unnamed;
 
 import android.content.Context;
@@ -24,15 +15,42 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Serves several unrelated roles, and the constructor or factory used decides which one. The three
+ * {@code Object} fields are reused by every role, and each method casts them to the types its role
+ * expects, so a method only works on an instance built for its role:
+ *
+ * <ul>
+ *   <li>Track source: {@link #AudioFocusController(Task2, TrackParserFactory)} wraps a
+ *       {@link Task2} and starts the per-id {@link ErrorSummary} cache that {@link #getSubStream}
+ *       and {@link #flushPending} need.
+ *   <li>Connection: {@link #AudioFocusController(Context)} creates the lock object that
+ *       {@link #connect} and {@link #disconnect} need.
+ *   <li>Focus request: {@link #AudioFocusController()} starts with default attributes. Call
+ *       {@link #setListener} before {@link #buildRequest}; {@link #setState} and {@link #enable}
+ *       are optional.
+ *   <li>Event log: {@link #createWithTask} supplies the task that {@link #logEvent},
+ *       {@link #reportSuccess} and {@link #reportError} run behind.
+ *   <li>Value holder: the constructors that take a {@link PlaylistCollection}, {@link Band} or
+ *       {@link ShareLinkHandler} only fill the fields.
+ * </ul>
+ */
 public final class AudioFocusController implements Task2 {
     /**
      * Read by every enabled logEvent call and written into the event as its version. It is
      * volatile so that a value set on one thread shows up in the next event built on another.
      */
     public static volatile int logVersion = 1;
+    /** The wrapped track source, the connected client, the focus listener or the log's Context. */
     public Object delegate;
+    /** The track parser factory, the client's Context, the focus Handler or the log's Executor. */
     public Object helper;
+    /** The per-id cache, the connection lock, the audio attributes or the task logging waits for. */
     public Object state;
+    /**
+     * Set by getSubStream for types other than 3 and 5, passed on to the FocusRequest, or tells
+     * logEvent whether to build real events.
+     */
     public boolean enabled;
 
     public AudioFocusController(PlaylistCollection playlistCollection, boolean enabled, MutableValue mutableValue, TileKind memberTiles) {
@@ -171,11 +189,13 @@
     public FocusRequest buildRequest() {
         FocusListener listener = (FocusListener) this.delegate;
         if (listener == null) {
-            Failures.fail("Can't build an AudioFocusRequestCompat instance without a listener");
+            Failures.fail("Can't build a FocusRequest without a listener; pass one to setListener first");
             return null;
         }
         // A null handler makes requireNonNull throw NullPointerException.
-        return new FocusRequest(listener, Objects.requireNonNull((Handler) this.helper), (AudioAttributesHolder) this.state, this.enabled);
+        Handler handler = Objects.requireNonNull((Handler) this.helper,
+                "Can't build a FocusRequest without a handler; pass one to setListener first");
+        return new FocusRequest(listener, handler, (AudioAttributesHolder) this.state, this.enabled);
     }
 
     @Override
